The branch that returns an icon picker result to a creation screen is hard to follow. It reports success through an integer flag and a nullable object declared at the top of `apply`, where every unrelated case shares them, and it blanks its own back stack entry to signal that nothing should be stored. Two of the shared locals are never read at all. Make the picker hand-off readable on its own, with each reason for not storing the result stated plainly, and leave no case depending on method-wide scratch variables. Results, stored data and failures must stay exactly as they are.

The trouble starts before the switch. `apply` opens by declaring `i`, `kotlinUnit`, `value`, `message` and `o`, and only then looks at `branch`. The cases have nothing to do with one another, so anyone reading one of them has to work out which of these locals matter to it. The comment above `i` admits as much: it has to explain that a variable visible to the whole method belongs to case 28 alone.

Two of the five, `value` and `message`, are assigned null and never read. They are harmless at run time, but they suggest state that some case might pick up. Dropping them is safe in the strongest sense available, because a forgotten reader would simply fail to compile.

The local `o` is worse, since it has two meanings. After `ErrorThrower.fail()` it is a null that satisfies the return type, and at the end of case 28 it is the boxed answer. The same name appears in the default arm of the password step switch, where it is always null. A reader there has to go back to the top of the method to learn that nothing has assigned it in between.

Case 28 itself reads the previous back stack entry into `currentEntry`, which is already a misleading name, and then sets that variable to null if the controller has moved on from the captured entry. Part of the condition is a null check whose only effect is to assign null to something already null. The later `if (currentEntry != null)` therefore stands for two different situations, a missing entry and a picker the user has left, and neither is stated at that point.

From there the code nests three levels deep, through entry, destination and route match, to reach the one statement that matters, the write to the saved state handle. Success is recorded as `i = 1` and turned back into a boolean with `i != 0`. The question being answered is simply whether the result was stored, and a method returning a boolean with early exits says that directly.

So I want a private static method, `storePickerResult`, that takes the controller, the picker's entry, the route class and the result. It returns false when there is no previous entry or the current entry is no longer the picker's, returns false again when the destination is missing or does not match the route, and otherwise writes and returns true. Naming the entries `previousEntry` and `pickerEntry` removes the confusion over which one is current.

The choice of route class stays in the case. My first thought is to move that switch into the new method as well, or into a second helper returning the class, but the default arm gets in the way. Today it calls `ErrorThrower.fail()` and then returns null from `apply`. The call probably always throws, yet a helper returning a class would need a null of its own afterwards, and the caller would need to deal with it. Keeping the switch in place and having each arm return the call preserves that path without any assumption about `fail`.

That ordering matters for another reason. At present the target is resolved even when `currentEntry` has become null, so an unmapped target reaches `ErrorThrower.fail()` whether or not there is anywhere to store the result. If I put the early exits before the switch, such a target would quietly give false whenever the user had left the picker. With the switch first and the entry checks inside the method it calls, the failure still takes precedence. The previous entry is now looked up after the switch instead of before it, which is only a read.

Take a result whose target maps to 2 while the entry below the picker is the asset creation screen. Under the present lines `currentEntry` is non-null and `routeRef` is the wishlist route, `matchesRoute` gives false, `i` stays 0 and `o` becomes false. Under the new lines the second arm calls `storePickerResult` with `WishlistCreationRoute.class`, the destination check fails and false comes back. Nothing is written either way.

Now take a target that maps to 1, with the asset creation screen below and the picker still current. Today the JSON string is set under `note_image_picker_result`, `i` becomes 1 and the case returns true. Afterwards the same key receives the string from the same serializer call, and the method returns true. If the user has already left the picker, the present code nulls `currentEntry` and ends at false, and the new code returns false at its first check.

The return type deserves a moment, because `apply` returns `Object`. The present assignment boxes the boolean into `o`; returning a primitive boolean from a method declared to return `Object` boxes it in the same way, so the receiver still gets a `Boolean`. The route content that passes this lambda as its `onResult` needs no change, and neither the constructor nor the branch numbers move.

That leaves `kotlinUnit`, which only the asset-saved case and the companion list case return. It is not wrong, but keeping it would leave one method-wide local serving two cases after the rest have gone. Returning `KotlinUnit.INSTANCE` directly in both places hands back the same object, and the top of `apply` then holds nothing except `branch`, which the switch and the final exception genuinely use. In the password switch, `return null` replaces `return o` with what it already meant.

I considered going further and giving every case its own method. That would make `apply` a pure dispatch table, but the other cases already read from top to bottom with their own locals, and moving them would bury the part that needs attention. Only the picker case has control flow that gains from early returns, so only that one gets a method. The comments about the Kotlin class conversion, the route match and the plain string under the key still explain real decisions, so they move with the code.

A test should pin down the picker outcomes: no previous entry, a current entry other than the captured one, a previous destination on the wrong creation route, and a proper match. The first three should give false with the handle untouched, and the last should give true with the encoded string under the existing key. An unmapped target with no previous entry is worth checking too, since the ordering protects exactly that combination. For the remaining cases, it is enough to assert that the asset-saved and companion list branches still return the unit instance.

@@ -62,65 +62,28 @@
     @Override
     public final Object apply(final Object obj) {
         final int branch = this.branch;
-        // Case 28 reports success through i, which stays 0 unless the result is actually stored.
-        int i = 0;
-        final Unit kotlinUnit = KotlinUnit.INSTANCE;
-        Float value = null;
-        String message = null;
-        Object o = null;
         switch (branch) {
             case 28: {
                 final NavHostController navigationController = (NavHostController) this.captured;
                 final NavBackStackEntry backStackEntry = (NavBackStackEntry) this.extra;
                 final NoteImagePickerResult noteImagePickerResult = (NoteImagePickerResult) obj;
                 noteImagePickerResult.getClass();
-                // The result goes to the entry below the top, and only while the controller's
-                // current entry is still the captured one; if the user has already left that
-                // screen, currentEntry becomes null, nothing is stored and false is returned.
-                NavBackStackEntry currentEntry = navigationController.getPreviousBackStackEntry();
-                if (currentEntry == null || !Equality.areEqual(navigationController.getCurrentBackStackEntry(), backStackEntry)) {
-                    currentEntry = null;
-                }
                 final NoteImageTarget target = noteImagePickerResult.target;
-                Class routeClass;
                 // The generated switch map turns the target's ordinal into 1 or 2, which select
                 // the asset or wishlist creation route; any other mapped value goes to
                 // ErrorThrower.fail.
                 switch (NoteImageTargetOrdinals.$SwitchMap$com$talvovia$ithings$feature$iconpicker$api$NoteImageTarget[target.ordinal()]) {
                     case 1: {
-                        routeClass = AssetCreationRoute.class;
-                        break;
+                        return storePickerResult(navigationController, backStackEntry, AssetCreationRoute.class, noteImagePickerResult);
                     }
                     case 2: {
-                        routeClass = WishlistCreationRoute.class;
-                        break;
+                        return storePickerResult(navigationController, backStackEntry, WishlistCreationRoute.class, noteImagePickerResult);
                     }
                     default: {
                         ErrorThrower.fail();
-                        return o;
-                    }
-                }
-                // matchesRoute takes a Kotlin class, so the chosen Java route class is converted
-                // first.
-                final kotlin.reflect.KClass routeRef = kotlin.jvm.JvmClassMappingKt.getKotlinClass(routeClass);
-                if (currentEntry != null) {
-                    final androidx.navigation.NavDestination destination = currentEntry.getDestination();
-                    if (destination != null) {
-                        // Storing happens only when the previous destination is the route that
-                        // matches the target, so an asset result never lands on a wishlist screen
-                        // or the reverse.
-                        if (StatsScreenComponents.matchesRoute(destination, routeRef)) {
-                            // The result is encoded to a JSON string with its own serializer so
-                            // the SavedStateHandle holds a plain string under this key.
-                            currentEntry.getSavedStateHandle().set("note_image_picker_result", kotlinx.serialization.json.Json.Default.encodeToString((KSerializer) NoteImagePickerResult.Companion.serializer(), noteImagePickerResult));
-                            i = 1;
-                        }
-                    }
-                }
-                // The boxed Boolean is true only when the result was written, false for a missing,
-                // mismatched or no-longer-current entry.
-                o = i != 0;
-                return o;
+                        return null;
+                    }
+                }
             }
             case 27: {
                 final NavHostController navigationController2 = (NavHostController) this.captured;
@@ -140,7 +103,7 @@
                     final AssetDetailRoute assetDetailRoute = new AssetDetailRoute(assetCreationSaveResult.assetId, assetCreationSaveResult.assetType.name(), true, "OVERVIEW", false);
                     navigationController2.navigate(assetDetailRoute);
                 }
-                return kotlinUnit;
+                return KotlinUnit.INSTANCE;
             }
             case 12: {
                 final CompanionWidgetState companionWidgetState = (CompanionWidgetState) this.captured;
@@ -159,7 +122,7 @@
                 // The row builder is wrapped as a composable lambda under a fixed key so Compose
                 // can track it across recompositions.
                 contentSlotPanel2.items(size, itemProvider, itemMapper, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemBuilder));
-                return kotlinUnit;
+                return KotlinUnit.INSTANCE;
             }
             case 23: {
                 final HomeSortPreferenceBundle homeSortPreferenceBundle = (HomeSortPreferenceBundle) this.captured;
@@ -206,13 +169,38 @@
                     }
                     default: {
                         ErrorThrower.fail();
-                        return o;
+                        return null;
                     }
                 }
             }
         }
         // The cases no site builds (all but 10, 12, 23, 27 and 28) are in src/left-out/unnamed/StateTransform2Unused.java.
         throw new IllegalStateException(String.valueOf(branch));
+    }
+
+    /**
+     * Hands an icon picker result to the entry below the top and tells whether it was written.
+     * Nothing is stored, and false is returned, when there is no such entry, when the user has
+     * already left pickerEntry, or when the entry below does not show routeClass.
+     */
+    private static boolean storePickerResult(final NavHostController navigationController, final NavBackStackEntry pickerEntry,
+            final Class routeClass, final NoteImagePickerResult result) {
+        final NavBackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
+        if (previousEntry == null || !Equality.areEqual(navigationController.getCurrentBackStackEntry(), pickerEntry)) {
+            return false;
+        }
+        // matchesRoute takes a Kotlin class, so the Java route class is converted first.
+        final kotlin.reflect.KClass routeRef = kotlin.jvm.JvmClassMappingKt.getKotlinClass(routeClass);
+        final androidx.navigation.NavDestination destination = previousEntry.getDestination();
+        // The previous destination must be the route that matches the target, so an asset result
+        // never lands on a wishlist screen or the reverse.
+        if (destination == null || !StatsScreenComponents.matchesRoute(destination, routeRef)) {
+            return false;
+        }
+        // The result is encoded to a JSON string with its own serializer so the SavedStateHandle
+        // holds a plain string under this key.
+        previousEntry.getSavedStateHandle().set("note_image_picker_result", kotlinx.serialization.json.Json.Default.encodeToString((KSerializer) NoteImagePickerResult.Companion.serializer(), result));
+        return true;
     }
 
     // ---- names of this file, nested ----
